Every observation the test helper records on a trip has the same pressure, order and position, so tests cannot set up a trip whose observations differ in more than weed and note. Let a test choose these, with existing calls sending what they send today.

observe takes a trip, a weed and a note, and writes everything else into the request body as fixed text: pressure M, orderIndex 0 and the point -93.641, 42.017. That is enough for one observation, but a test of the trip details screen already records two on one trip, "Keep this one" and "Drop this one". Both are sent with order 0 and the same point, so only the note separates them. A test about the order of a list, markers on a map or how pressure is displayed has no way to prepare its data through this helper.

I make pressure, order, longitude and latitude parameters of observe, after the three it has, each defaulting to the value that is fixed now. A second function for detailed observations would repeat the whole body for the sake of four values. Passing a ready-made location fragment would push JSON into the tests, whereas two Double values keep it here. The default point goes into two private constants beside WATERHEMP, so the signature shows what the numbers mean. The weed type stays fixed, since the function is documented as recording a weed.

A call with only a trip, WATERHEMP and "A few escapes" produces "pressure":"M", "orderIndex":0 and coordinates [-93.641,42.017] under the present lines, and the same text under the new ones, because Kotlin prints those doubles exactly that way. Adding pressure = "H", orderIndex = 1 and latitude = 42.018 does not compile today; afterwards it yields "pressure":"H", "orderIndex":1 and [-93.641,42.018].

The body puts longitude before latitude, and I keep the parameters in that order, but two neighbouring doubles are easy to swap, so callers should name them. I do not check the pressure here: which letters the backend accepts is its own matter and still has to be checked before a test relies on one other than M. A useful test records two observations with different orders and points on one trip and reads both back from the server.

@@ -53,10 +53,21 @@
     fun start(fieldId: String): String =
         call("POST", "trips", """{"fieldId":"$fieldId","startedAt":"2024-08-01T14:00:00.000Z"}""", token).get("id").asString
 
-    /** An observation of weed [yifId] on the trip; returns its id. */
-    fun observe(tripId: String, yifId: String, note: String): String = call(
+    /**
+     * An observation of weed [yifId] on the trip; returns its id. Several on one trip can be told
+     * apart by [pressure], [orderIndex] and the point at [longitude] and [latitude].
+     */
+    fun observe(
+        tripId: String,
+        yifId: String,
+        note: String,
+        pressure: String = "M",
+        orderIndex: Int = 0,
+        longitude: Double = DEFAULT_LONGITUDE,
+        latitude: Double = DEFAULT_LATITUDE
+    ): String = call(
         "POST", "trips/$tripId/notes",
-        """{"yifId":"$yifId","yifType":"weeds","pressure":"M","note":"$note","orderIndex":0,"location":{"type":"Point","coordinates":[-93.641,42.017]}}""",
+        """{"yifId":"$yifId","yifType":"weeds","pressure":"$pressure","note":"$note","orderIndex":$orderIndex,"location":{"type":"Point","coordinates":[$longitude,$latitude]}}""",
         token
     ).get("id").asString
 
@@ -99,5 +110,9 @@
     companion object {
         /** Waterhemp, a weed of the backend's seed. */
         const val WATERHEMP = "e1f2a3b4-6666-4c5d-8e9f-0a1b2c3d4e01"
+
+        /** Where an observation lies unless the test places it elsewhere. */
+        private const val DEFAULT_LONGITUDE = -93.641
+        private const val DEFAULT_LATITUDE = 42.017
     }
 }
